Stat files are named only by the current millisecond, so when a stats flush and a device-info save land in the same millisecond, the second write silently overwrites the first and those statistics are lost. Each save should keep its own file, still named stat_ plus a millisecond value.

Both `flush` and `saveDeviceInfo` build `fullFileName` as `stat_` plus `System.currentTimeMillis()` and then call `Utility.saveFile(fullFileName, content)` under `fileLock`. Nothing checks whether a file with that name is already there. `saveDeviceInfo` is synchronized on the class, but `flush` is not. `flush` is triggered from more than one place, including a refresh thread and a network-change task, and `saveDeviceInfo` runs during init and from the settings code. Two of these can easily produce the same millisecond. When that happens, the later write replaces the earlier file. Because `flush` clears `countStats` and `durationStats` right after saving, the lost counts are gone for good.

`fileLock` already serializes every stat-file write and every upload, and it is held around `saveFile`. That makes it the right place to settle the final name. Inside the lock I check whether the planned file exists. If it does, I move to the next free millisecond stamp until I find a name that is unused, and then save there. I considered a suffix such as `stat_<millis>_1`, but the file name is passed to `ServerSettings.getLogUrl` on upload and probably matters to the server and to the file filter. Keeping the plain `stat_<millis>` shape avoids touching that format. A shared static counter would also work, but it would not protect against a leftover file from an earlier run that failed to upload.

The check must happen inside `fileLock`. Otherwise a concurrent writer or `uploadStatFiles`, which deletes files under the same lock, could change the directory between the check and the write. The common case does not change: if no file exists, `saveFile` gets exactly `fullFileName` as before. The `path` variable is already in scope in both methods, so the new name is built with the same `Utility.combinePath` call.

Suppose `flush` writes `stat_1700000000000` and `saveDeviceInfo` runs in that same millisecond. Today the device info replaces the counts file. With the fix, the second save finds the name taken, tries the next stamp (for example `stat_1700000000001`), and writes there, so both files are uploaded. A test should pin down that two saves within one millisecond leave two distinct `stat_` files.

@@ -75,7 +75,14 @@
 					String content = statInfo.toString();
 					Utility.LogD("MoliLog", content);
 					synchronized(fileLock) {
-						Utility.saveFile(fullFileName, content);
+						// Another writer may already have used this millisecond; move on to the
+						// next free stamp so no stored stat file is overwritten.
+						File statFile = new File(fullFileName);
+						long stamp = System.currentTimeMillis();
+						while(statFile.exists()) {
+							statFile = new File(Utility.combinePath(path, "stat_" + String.valueOf(++stamp)));
+						}
+						Utility.saveFile(statFile.getPath(), content);
 					}
 					// The maps are cleared only after saveFile returns; if building or saving
 					// throws, the data stays for the next flush.
@@ -209,7 +216,14 @@
 			String content = statInfo.toString();
 			Utility.LogD("MoliLog", content);
 			synchronized(fileLock) {
-				Utility.saveFile(fullFileName, content);
+				// Another writer may already have used this millisecond; move on to the
+				// next free stamp so no stored stat file is overwritten.
+				File statFile = new File(fullFileName);
+				long stamp = System.currentTimeMillis();
+				while(statFile.exists()) {
+					statFile = new File(Utility.combinePath(path, "stat_" + String.valueOf(++stamp)));
+				}
+				Utility.saveFile(statFile.getPath(), content);
 			}
 		} catch(Exception e) {
 		}
